Swipes on the video picture do nothing today. Any touch that lifts off only shows or hides the controller. The only way to move through a video is the small seek bar in the bottom bar, and volume can only be changed with the hardware keys. This is awkward in full screen.

A horizontal swipe across the picture should seek, with the target time shown in the middle of the picture and applied when the finger lifts. In landscape, a vertical swipe should change the music volume. Taps, the controller toggle and locked landscape should behave as they do now.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP. On that event it hides the controller if the bottom bar or the lock button is visible, and shows it otherwise. It returns true for every action, so this view already gets every MOVE between the DOWN and the UP. Those events are ignored. A long horizontal drag across the picture ends the same way as a tap: the bars flip visibility. Nothing in the view reacts to the drag itself.

The feature is two swipe gestures over the picture. A horizontal swipe seeks. A vertical swipe changes the music stream volume, in landscape only. In portrait the view probably sits inside a scrolling page, and vertical drags there should stay available to the page.

To tell a swipe from a tap, I record the DOWN coordinates. On each MOVE I compare the distance against the platform touch slop from ViewConfiguration, which needs one new import. Until the movement passes the slop on either axis, the gesture stays undecided. Once it passes, the larger axis wins, and the decision is kept until the finger lifts. If no gesture was ever chosen, the UP runs the existing hide/show branch unchanged, lock-button comment included. So plain taps and small jitters behave exactly as now.

Locked landscape must not gain gestures. The lock exists to stop accidental input while watching. When mIsLock is set and the orientation is landscape, the gesture is never started and the lift toggles as it does today.

A seek swipe is only allowed where the seek bar already allows seeking. onStopTrackingTouch checks for a non-null player and a state of PLAYING, PAUSED or COMPLETED. It then calls seekTo and, after completion, starts playback again through onStateChanged(STATE_PLAYING). Copying that block into the swipe path would give two versions of the same rule. Instead I pull the state check into a small isSeekable predicate and the seek-and-maybe-restart step into a seekTo helper. Both the seek bar listener and the swipe then use them. The seek bar's behaviour does not change; only where the code lives changes. I also require a seek bar max above zero. The max is the duration in milliseconds set in onPrepared, and with a zero range there is nothing to map the swipe onto.

I considered mapping the full width of the view to the whole duration. That makes a two-hour video jump many minutes per centimetre, while a short clip barely moves. A fixed span is more predictable, so a swipe across the full width moves 90000 ms. For a 1920 px wide landscape view, a swipe of dx = 960 gives 960 × 90000 / 1920 = 45000 ms. Starting at 30000 ms in a 120000 ms video, the target is 75000 ms and the hint reads "01:15 / 02:00". The target is clamped to between 0 and the seek bar max, so swiping far past either end stops at the start or the end.

During the swipe, the thumb and mCurrentTimeText follow the target, like a drag on the seek bar. The risk is the 500 ms progress loop, which would pull the thumb back to the real position. The view already has a flag for this: mIsDragging, which makes updateProgress return early and stops showController from arming the auto-hide. I set it for the length of a seek swipe and update its field comment to say so. When the seek starts I also call showControllerForever, so the bars stay up. On lift I clear the flag and call showController, which re-arms the four-second hide only while playing, the same as onStopTrackingTouch.

The seek itself happens only on ACTION_UP, not on every MOVE. Calling seekTo on every move event would flood the player with seeks while it is streaming. The seek bar also seeks only when the drag stops, so the two feel the same.

ACTION_CANCEL needs its own handling. A parent can still steal the stream, or the system can cancel it. In that case the seek is dropped, and the thumb and time text go back to the start position I saved when the swipe began. That restore runs only while the state is still seekable. If the video was reopened mid-swipe, releasePlayer has already zeroed the bar, and I should not write an old position over that.

To keep a scrolling parent from taking the stream once a gesture is under way, I call requestDisallowInterceptTouchEvent(true) on the parent at that moment. Before the slop is crossed, nothing is disallowed, so a parent can still take the gesture. This is another reason vertical volume is landscape only: in portrait a vertical drag is never claimed.

For volume I get the AudioManager from the context in the constructor, next to the touch slop. AudioManager is already imported for setAudioStreamType. Swiping up raises the volume, and the full view height covers the whole stream range. With a maximum of 15, a height of 1080 and dy = −540, the step is Math.round(540 × 15 / 1080) = Math.round(7.5) = 8. Starting from 5, that gives 13, and the hint reads "音量 86%" (13 × 100 / 15, integer division). The value is clamped to between 0 and the maximum and set with no flags, so the system volume panel does not appear over the video. If the manager is null or reports a maximum of zero, no volume gesture starts.

The hint is a centred TextView with the same translucent black background as the bars. It is added after the lock button and before the error panel, so the error panel still draws on top of it. It starts GONE, shows while a gesture updates, and is hidden again on UP or CANCEL whatever the gesture was.

The gesture cannot start in the ERROR state. In that state the clickable error panel fills the view and takes the touches, and isSeekable also rejects ERROR. In IDLE or PREPARING a horizontal swipe stays undecided, so the lift toggles the controller as before.

A test should pin down four things. First, a tap still toggles the bars. Second, a horizontal swipe in PAUSED seeks to the clamped target and leaves the state PAUSED. Third, the same swipe in COMPLETED seeks and moves to PLAYING. Fourth, a cancelled swipe restores the thumb and does not seek. It should also check that locked landscape ignores swipes, that portrait ignores vertical swipes, and that the progress loop does not move the thumb while a seek swipe is held.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +63,15 @@
      * Milliseconds between seek bar and time text refreshes while playing.
      */
     private static final long PROGRESS_UPDATE_INTERVAL = 500;
+    /**
+     * Milliseconds a horizontal swipe across the whole width of the view moves the position.
+     */
+    private static final int SEEK_RANGE_PER_WIDTH = 90000;
+
+    /** 手势类型：未判定、拖动进度、调节音量 */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
 
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
@@ -108,10 +118,22 @@
      */
     private int mErrorStatus;
     /**
-     * True while the user holds the seek bar thumb. It stops updateProgress from moving the thumb
-     * and stops showController from arming the auto-hide.
+     * True while the user holds the seek bar thumb or swipes across the picture to seek. It stops
+     * updateProgress from moving the thumb and stops showController from arming the auto-hide.
      */
     private boolean mIsDragging;
+    /** 当前触摸的手势，按下时为GESTURE_NONE，移动超过mTouchSlop后判定 */
+    private int mGestureType = GESTURE_NONE;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    /** Position in milliseconds when a seek swipe began, and where it currently points. */
+    private int mSeekStartPosition;
+    private int mSeekTargetPosition;
+    private AudioManager mAudioManager;
+    private int mVolumeStart;
+    /** 手势时在画面中央显示目标时间或音量 */
+    private TextView mGestureHint;
 
     /**
      * Posted by showController. Every show and hide removes it first, so at most one is pending.
@@ -230,6 +252,8 @@
     public BDVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The surface is added first: a FrameLayout draws its children in the order they were
         // added, so the controller views drawn later sit above the video.
         initSurface(context);
@@ -348,15 +372,8 @@
                 mIsDragging = false;
                 // Seeks only in states where the player has been prepared; in IDLE, PREPARING or
                 // ERROR the drag does not seek.
-                if (mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED
-                        || mState == STATE_COMPLETED)) {
-                    mMediaPlayer.seekTo(seekBar.getProgress());
-                    // After completion the player stands at the end, so a seek must also start it
-                    // again to play from the new position.
-                    if (mState == STATE_COMPLETED) {
-                        mMediaPlayer.start();
-                        mPlayerCallback.onStateChanged(STATE_PLAYING);
-                    }
+                if (isSeekable()) {
+                    seekTo(seekBar.getProgress());
                 }
                 // mIsDragging is already false here, so showController can arm the auto-hide if
                 // playback is running.
@@ -397,6 +414,17 @@
         lockParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         lockParams.leftMargin = dp(12);
         addView(mLockBtn, lockParams);
+
+        // 手势提示
+        mGestureHint = new TextView(context);
+        mGestureHint.setTextColor(Color.WHITE);
+        mGestureHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mGestureHint.setBackgroundColor(Color.parseColor("#66000000"));
+        mGestureHint.setPadding(dp(12), dp(8), dp(12), dp(8));
+        mGestureHint.setVisibility(View.GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        addView(mGestureHint, hintParams);
 
         // 出错提示
         mErrorLayout = new LinearLayout(context);
@@ -623,18 +651,135 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting toggles the controller. Returning true for every action lets
-        // this view receive the UP that follows its DOWN.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Counting the lock button makes a tap in locked landscape, where only that button
-            // shows, hide the controller.
-            if (mBottomBar.getVisibility() == View.VISIBLE || mLockBtn.getVisibility() == View.VISIBLE) {
+        // Returning true for every action lets this view receive the MOVE and UP events that
+        // follow its DOWN. A swipe past the touch slop becomes a seek or volume gesture; a touch
+        // without one toggles the controller when the finger lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mGestureType = GESTURE_NONE;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (mGestureType == GESTURE_NONE) {
+                startGesture(dx, dy);
+            }
+            if (mGestureType == GESTURE_SEEK) {
+                updateSeekGesture(dx);
+            } else if (mGestureType == GESTURE_VOLUME) {
+                updateVolumeGesture(dy);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mGestureType != GESTURE_NONE) {
+                finishGesture(true);
+            } else if (mBottomBar.getVisibility() == View.VISIBLE || mLockBtn.getVisibility() == View.VISIBLE) {
+                // Counting the lock button makes a tap in locked landscape, where only that button
+                // shows, hide the controller.
                 hideController();
             } else {
                 showController();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(false);
         }
         return true;
+    }
+
+    /**
+     * States where the player has been prepared, so seekTo is allowed.
+     */
+    private boolean isSeekable() {
+        return mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED
+                || mState == STATE_COMPLETED);
+    }
+
+    private void seekTo(int position) {
+        mMediaPlayer.seekTo(position);
+        // After completion the player stands at the end, so a seek must also start it again to
+        // play from the new position.
+        if (mState == STATE_COMPLETED) {
+            mMediaPlayer.start();
+            mPlayerCallback.onStateChanged(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * 判定手势：横向滑动调整进度，横屏时纵向滑动调节音量。横屏锁定时不响应手势
+     */
+    private void startGesture(float dx, float dy) {
+        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+            return;
+        }
+        // Locked landscape ignores swipes, so the lift toggles the controller as a tap does.
+        if (mIsLock && isLandscape()) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (!isSeekable() || mSeekBar.getMax() <= 0) {
+                return;
+            }
+            mGestureType = GESTURE_SEEK;
+            mSeekStartPosition = mMediaPlayer.getCurrentPosition();
+            mSeekTargetPosition = mSeekStartPosition;
+            mIsDragging = true;
+            showControllerForever();
+        } else if (isLandscape() && mAudioManager != null
+                && mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) > 0) {
+            mGestureType = GESTURE_VOLUME;
+            mVolumeStart = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Once a gesture is chosen, a scrolling parent must not take the rest of the touch.
+        if (mGestureType != GESTURE_NONE && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateSeekGesture(float dx) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int target = mSeekStartPosition + (int) (dx * SEEK_RANGE_PER_WIDTH / width);
+        mSeekTargetPosition = Math.max(0, Math.min(target, mSeekBar.getMax()));
+        mSeekBar.setProgress(mSeekTargetPosition);
+        mCurrentTimeText.setText(formatTime(mSeekTargetPosition));
+        mGestureHint.setText(formatTime(mSeekTargetPosition) + " / " + formatTime(mSeekBar.getMax()));
+        mGestureHint.setVisibility(View.VISIBLE);
+    }
+
+    private void updateVolumeGesture(float dy) {
+        int height = getHeight();
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (height <= 0 || max <= 0) {
+            return;
+        }
+        // Swiping up raises the volume; a swipe over the whole height covers the whole range.
+        int volume = mVolumeStart + Math.round(-dy * max / height);
+        volume = Math.max(0, Math.min(volume, max));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mGestureHint.setText("音量 " + volume * 100 / max + "%");
+        mGestureHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 手势结束：apply为true时跳转到目标位置，取消时进度条回到开始位置
+     */
+    private void finishGesture(boolean apply) {
+        mGestureHint.setVisibility(View.GONE);
+        if (mGestureType == GESTURE_SEEK) {
+            mIsDragging = false;
+            if (isSeekable()) {
+                if (apply) {
+                    seekTo(mSeekTargetPosition);
+                } else {
+                    mSeekBar.setProgress(mSeekStartPosition);
+                    mCurrentTimeText.setText(formatTime(mSeekStartPosition));
+                }
+            }
+            showController();
+        }
+        mGestureType = GESTURE_NONE;
     }
 
     /**
